A reward offer carries both a reward amount and a multiplier, but nothing combines them, so every screen showing the boosted reward must parse and multiply the amount itself. The offer should provide the multiplied amount directly, falling back to the plain amount whenever multiplying makes no sense.

Today the class stores `rewardCount` and `rewardUnit` as strings next to an int `multipleCount`. The class comment says outright that it does no arithmetic on the reward. That leaves each caller to parse the amount, decide what to do with odd multipliers and handle amounts that are not numbers. The multiplier only means something once it is applied to the amount, and the offer is the natural place to do that.

I am adding a read-only accessor that returns the multiplied amount as a string. I am not changing `getRewardCount`, because callers that show the base amount must keep getting it exactly as stored. I am also not storing a second field, because it would fall out of step whenever `setRewardCount` or `setMultipleCount` runs. Computing the value on each call always reflects the current fields. Keeping the result a string matches the existing getters and lets it drop straight into the same display code.

The edge cases are what the fallback is for. A null amount is returned as null. A multiplier of one or less returns the amount unchanged. The field comment says zero and negative multipliers are stored as passed, and multiplying by them would show a wiped-out or negative reward, so I leave those alone. An amount that is not a whole number, such as "1.5" or "100+", fails `Long.parseLong` and comes back unchanged. A product that overflows a long makes `Math.multiplyExact` throw, and that case also returns the original string. I trim before parsing, so " 100" with a multiplier of 3 gives "300". The class comment has to change because it would no longer be true.

Some examples. With "100" and a multiplier of 3, callers today get "100" and must work out 300 themselves; the new accessor returns "300". With "1.5" and 3, or "100" and 0, it returns the amount as stored. A test should pin down each of these, along with null and the overflow case.

@@ -3,8 +3,9 @@
  * descriptive text, and the reward amount with its unit. The constructor sets all seven fields in
  * one call, and each setter later replaces one field. The syncLayout and updateTint calls mixed in
  * leave the fields alone, because one has an empty body and the other returns a constant. Amount
- * and unit are both strings, so the class does no arithmetic on the reward; showing "100" with
- * "coins" is left to the caller.
+ * and unit are both strings; the only arithmetic is the multiplied amount, which applies the
+ * multiplier to a whole-number amount and otherwise hands the amount back unchanged. Showing
+ * "100" with "coins" is still left to the caller.
  */
 package ads.config.model;
 
@@ -53,6 +54,23 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward amount with the multiplier applied, for showing the boosted reward.
+     * The amount is returned unchanged when it is null or not a whole number, when the
+     * multiplier is one or less, or when the product does not fit in a long.
+     */
+    public String getMultipliedRewardCount() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return rewardCount;
+        }
+        try {
+            long base = Long.parseLong(rewardCount.trim());
+            return String.valueOf(Math.multiplyExact(base, (long) multipleCount));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return rewardCount;
+        }
     }
 
     public String getRewardUnit() {
